When a page becomes the most-read page of a product, its reading record is saved, but the decision is made in three separate steps, each taking the holder's lock on its own: read the old maximum, add the duration, fetch the entry. Anything that calls the public `update` from another thread can slip in between and cause a wrong save or a missed one. The record handed to the database is also the live map entry, which later updates keep changing. The read, update and comparison should happen as one step, and the saved record should be a fixed copy of the values that triggered the save.

Today the queued task in `updateReadingPageInfo` does three things in a row. It calls `maxDuration()` to remember the old maximum, calls `update(product, duration, pageOrder, indexId)` to add the new time, and then calls `get(pageOrder)` to fetch the page's record and compare its duration with the remembered maximum. Each of those methods takes and releases the holder's lock on its own. The class comment says the order matters and relies on the single worker thread to keep tasks apart, but that covers only work submitted through the executor.

`update` is public and synchronizes on the holder, so it is clearly meant to be callable from outside. If some other thread calls it while a task is between `maxDuration()` and its own `update`, the task compares against a stale maximum. Today only the viewer manager goes through `updateReadingPageInfo`, so the gap is probably not hit yet. It is still a hole in the one invariant the holder exists to keep: a save happens exactly when a page passes the previous maximum.

The second weakness is already admitted in the code. The comment above `get(pageOrder)` says the object is the one held in the map, so a later task may change it after the save has been queued. `update` overwrites the key, product id, page order, duration, index id and timestamp of that same entry on every call. If `DatabaseUtility.transactWithLocks` or the save behind it keeps the reference or defers the write, the row may end up with values that never crossed the threshold. Whether it does has to be checked, but the holder should not depend on the answer.

The goal is for the read, update, comparison and capture of the record to happen under one hold of the holder's lock, and for the database to get an object no later update can touch. The database call itself must stay outside that lock.

I plan a private method, `updateAndSnapshotIfNewMax`, that runs the whole decision inside one `synchronized (this)`. It reads `maxDuration()`, applies the update, compares, and returns either null or a fresh `RecommendArticleInfo`. The lambda then only saves what it gets back. Because the lock is released before the transaction starts, the holder is never locked while `transactWithLocks` holds the `RecommendArticleTemp` lock.

The obvious shortcut is to wrap the existing lambda body in `synchronized (this)`. That would keep the holder locked for the whole database transaction, so any thread calling `get`, `maxDuration` or `update` would wait on disk I/O. It would also nest the holder's lock around the table lock, which invites lock-order trouble if the database side ever calls back into the holder. Keeping the critical section to in-memory work avoids both.

For the copy, the code here only uses the setters of `RecommendArticleInfo` and `getDuration()`. I would rather not rely on getters it does not already call. That is not needed anyway, because every call to `update` writes all six fields from its own arguments: `mKeyString`, `product.getProductId()`, `pageOrder`, the accumulated duration, the index id and a new `Date`. A snapshot built from those same values matches the map entry exactly, as long as the timestamp is the same `Date` instance. So the body of `update` moves into a private `applyUpdate` that takes the `Date` as a parameter, sets it in both branches where it used `new Date()` before, and returns the accumulated duration.

`applyUpdate` keeps the original `synchronized (this)` block and its two branches almost unchanged. The public `update` becomes a one-line delegation that passes `new Date()`, so its signature, locking and effect on the map and on `mMaxDurationPageInfo` stay the same for any caller. The only difference is that the `Date` is now created just before the lock is taken rather than inside it. The lock is reentrant, so calling `maxDuration()` and `applyUpdate` from inside the new method's `synchronized (this)` is fine.

The max-tracking block inside `applyUpdate` is untouched. It still replaces `mMaxDurationPageInfo` only when `mMaxDurationPageInfo.getDuration() < duration`, so on a tie the earlier page is kept. The new method applies the same strict `beforeMaxDuration < accumulatedDuration` test the task used before. A null `beforeMaxDuration`, meaning the holder's first update, still always leads to a save. The two `Timber.d` messages keep their text and now print `accumulatedDuration`, which is the value `readingPageInfo.getDuration()` returned before.

Here is a sequential case. Page 3 gets 5 seconds: old maximum null, page 3 at 5, saved. Page 4 gets 4 seconds: old maximum 5, page 4 at 4, not saved. Page 4 gets 2 more: old maximum 5, page 4 at 6, saved with duration 6. The new code gives the same three outcomes, except that the third save receives a separate object carrying page 4, duration 6 and that call's timestamp.

Now an interleaved case. A task for page 4 with 2 seconds reads an old maximum of 5. Before its `update` runs, another thread calls `update(product, 10, 7, ...)`, which makes page 7 the maximum at 10. The task then brings page 4 to 6, compares 5 < 6 and saves page 4, although page 7 is ahead. With the new method the other thread's call waits for the lock or runs first. In the second case the task reads 10, page 4 reaches 6, and nothing is saved.

The null check around `get(pageOrder)` goes away, because `applyUpdate` always leaves an entry for the page, and the snapshot is only null when no save is needed. `get` still returns the live map entry, and I will say so in its comment, since the save no longer uses it. I also have to fix the class comment, which describes the order of the three steps inside a task, and the comment above the old `get` call in the lambda. If the persistence layer turns out to compare identity or write generated ids back onto the object it saves, that would change behaviour. It probably builds its row from the field values, but that still has to be checked.

A test should pin down the tie rule, the first-update save and the strict comparison, using the sequence above. It should also check that a saved record keeps duration 6 after a later update raises page 4 to 9. For the race, a test can block the save callback and call `update` from a second thread while the task is in progress. It should assert that no save happens for a page that is not the maximum, and that `get` and `maxDuration` stay responsive while a save is in flight.

@@ -2,9 +2,11 @@
  * Accumulates how long each page of one product has been read, keyed by page order. When a page's
  * running total becomes the new maximum, that page's record is saved to the RecommendArticleTemp
  * table. Every record from one holder shares a key string fixed at construction. update, get and
- * maxDuration synchronize on the holder. updateReadingPageInfo runs them on a single background
+ * maxDuration synchronize on the holder. updateReadingPageInfo runs its work on a single background
  * thread shared by all holders, so tasks from every holder run one at a time in submission order.
- * Inside a task, the order matters: read the old maximum, then update, then compare.
+ * Inside a task, reading the old maximum, updating and comparing happen under one hold of the
+ * holder's lock, so a direct call to update from another thread cannot slip in between. The record
+ * that is saved is a detached copy taken under the same lock, not the entry kept in the map.
  */
 package jp.ixrivo.app.common.recommend;
 
@@ -55,6 +57,14 @@
      * with the latest call's values each time.
      */
     public void update(Product product, int duration, int pageOrder, String index) {
+        applyUpdate(product, duration, pageOrder, index, new Date());
+    }
+
+    /**
+     * Holds the lock while it adds the duration, stamps the record with dateTime and moves the
+     * maximum. Returns the page's accumulated duration.
+     */
+    private int applyUpdate(Product product, int duration, int pageOrder, String index, Date dateTime) {
         synchronized (this) {
 
             RecommendArticleInfo readingPageInfo = mReadingPageInfoMap.containsKey(pageOrder) ? mReadingPageInfoMap.get(pageOrder) : null;
@@ -66,7 +76,7 @@
                 readingPageInfo.setPageOrder(pageOrder);
                 readingPageInfo.setDuration(duration);
                 readingPageInfo.setIndexId(index);
-                readingPageInfo.setDateTime(new Date());
+                readingPageInfo.setDateTime(dateTime);
                 mReadingPageInfoMap.put(pageOrder, readingPageInfo);
             } else {
                 // update info
@@ -76,7 +86,7 @@
                 readingPageInfo.setPageOrder(pageOrder);
                 readingPageInfo.setDuration(duration);
                 readingPageInfo.setIndexId(index);
-                readingPageInfo.setDateTime(new Date());
+                readingPageInfo.setDateTime(dateTime);
                 mReadingPageInfoMap.put(pageOrder, readingPageInfo);
             }
 
@@ -86,9 +96,14 @@
             } else if(mMaxDurationPageInfo.getDuration() < duration) {
                 mMaxDurationPageInfo = mReadingPageInfoMap.get(pageOrder);
             }
+            return duration;
         }
     }
 
+    /**
+     * Returns the live entry kept in the map. Later updates change it in place, so saves use a
+     * copy instead.
+     */
     public RecommendArticleInfo get(int pageOrder) {
         synchronized (this) {
             return mReadingPageInfoMap.get(pageOrder);
@@ -105,6 +120,42 @@
     }
 
     /**
+     * Reads the old maximum, adds the duration and compares, all under one hold of the lock.
+     * Returns a fresh record with the values just written when the page is the holder's first
+     * update or has passed the old maximum, otherwise null.
+     */
+    private RecommendArticleInfo updateAndSnapshotIfNewMax(Product product, int duration, int pageOrder, String indexId) {
+        synchronized (this) {
+            // before update maxDuration
+            Integer beforeMaxDuration = maxDuration();
+
+            // keep screen reading duration
+            Date dateTime = new Date();
+            int accumulatedDuration = applyUpdate(product, duration, pageOrder, indexId, dateTime);
+
+            if (beforeMaxDuration == null) {
+                // new data
+                Timber.d("new pageOrder=%d, duration=%d", pageOrder, accumulatedDuration);
+            } else if (beforeMaxDuration < accumulatedDuration) {
+                // update duration
+                Timber.d("update pageOrder=%d, duration=%d, beforeMaxDuration=%d", pageOrder, accumulatedDuration, beforeMaxDuration);
+            } else {
+                return null;
+            }
+
+            // Not the map entry itself, so later updates cannot change what is saved.
+            RecommendArticleInfo snapshot = new RecommendArticleInfo();
+            snapshot.setKeyString(mKeyString);
+            snapshot.setProductId(product.getProductId());
+            snapshot.setPageOrder(pageOrder);
+            snapshot.setDuration(accumulatedDuration);
+            snapshot.setIndexId(indexId);
+            snapshot.setDateTime(dateTime);
+            return snapshot;
+        }
+    }
+
+    /**
      * Returns at once. The work is queued, and the product and arguments are captured by the
      * lambda.
      */
@@ -114,42 +165,21 @@
 
             Timber.d("start. productId=%s", product.getProductId());
 
-            // before update maxDuration
-            Integer beforeMaxDuration = maxDuration();
-
-            // keep screen reading duration
-            update(product, duration, pageOrder, indexId);
-
-            // This is the same object held in the map, so a later task may change it after the
-            // save has been queued.
-            RecommendArticleInfo readingPageInfo = get(pageOrder);
-            if (readingPageInfo != null) {
-
-                boolean isSaveNeed = false;
-                // The first update of a holder is always saved.
-                if (beforeMaxDuration == null) {
-                    // new data
-                    Timber.d("new pageOrder=%d, duration=%d", pageOrder, readingPageInfo.getDuration());
-                    isSaveNeed = true;
-                } else if (beforeMaxDuration < readingPageInfo.getDuration()) {
-                    // update duration
-                    Timber.d("update pageOrder=%d, duration=%d, beforeMaxDuration=%d", pageOrder, readingPageInfo.getDuration(), beforeMaxDuration);
-                    isSaveNeed = true;
-                }
-
-                if (isSaveNeed) {
-                    // save db ( recommendArticleTemp )
-                    try {
-                        // The save runs in a transaction holding the lock for
-                        // RecommendArticleTemp. Any exception is logged and not rethrown, so the
-                        // task ends normally.
-                        DatabaseUtility.transactWithLocks(Collections.singletonList(RecommendArticleTemp.class),
-                                () -> {
-                                    RecommendArticleManager.getInstance().saveRecommendArticleTemp(readingPageInfo);
-                                });
-                    } catch (Exception e) {
-                        Timber.e(e, "update db error.");
-                    }
+            // The old maximum is read, the page updated and the two compared under one hold of
+            // the lock. The result is a detached copy, or null when nothing needs saving.
+            RecommendArticleInfo recordToSave = updateAndSnapshotIfNewMax(product, duration, pageOrder, indexId);
+            if (recordToSave != null) {
+                // save db ( recommendArticleTemp )
+                try {
+                    // The save runs in a transaction holding the lock for
+                    // RecommendArticleTemp, after the holder's lock is released. Any exception is
+                    // logged and not rethrown, so the task ends normally.
+                    DatabaseUtility.transactWithLocks(Collections.singletonList(RecommendArticleTemp.class),
+                            () -> {
+                                RecommendArticleManager.getInstance().saveRecommendArticleTemp(recordToSave);
+                            });
+                } catch (Exception e) {
+                    Timber.e(e, "update db error.");
                 }
             }
         });
